When the slideshow picker finds its installation incomplete, it shows one fixed sentence, "Could not find files necessary to proceed.Please check installation.", with no space after the full stop. The sentence does not say whether the audio track is missing, the image folder is absent, or the album holds the wrong photos. A tester has to dig through the device by hand to find the cause.

The alert should say what actually failed: the missing audio path, the missing folder, and the names of expected photos that are absent or extra photos that are not expected. Long lists should be kept short. The same text should go to the log for unattended runs.

Today onCreate runs three checks that can block the slideshow. If the image folder is not a directory, the else branch sets filesPresent to false and logs one line. If the audio file under the content directory does not exist, audioPresent goes false and the album comparison is skipped. Otherwise the names from the album_file_list resource and the listed .jpg names are wrapped as File objects. Both lists are sorted, and filesPresent becomes the result of Arrays.equals on the two arrays. In onResume any of these failures ends in the same alert. Its text is two string literals joined with no space between them, so the user reads "proceed.Please check installation." The reason for the failure is kept only in two booleans and is lost by the time the dialog is built.

The cause is simple: onCreate reduces everything it learned to a true or false answer. Arrays.equals tells us the lists differ but not how. The audio check keeps the File it tested but never stores its path. The folder check logs the path but leaves no trace in the activity. To tell the user anything useful, the activity has to keep a little more state between onCreate and onResume.

I will keep three pieces of instance state. The first is a flag for a missing folder. The second is the path of the missing audio track, which stays null when the track is found. The third is a pair of string lists: expected names that are absent, and listed names that are not expected. These belong on the instance, not in statics like selected or targetFps. A recreated activity runs onCreate again and should start from empty lists, not from the previous instance's leftovers. They are private, so nothing elsewhere in the program depends on them.

The difference is worked out only when filesPresent comes out false, so a good installation pays nothing extra. I reuse the two sorted File arrays that are already built and test membership with List.contains on Arrays.asList views. That relies on File.equals, the same equality Arrays.equals just used, so both agree on what counts as the same name. The File.getPath value of each entry is the bare name it was built from, so that is what the user sees. Because both arrays are already sorted, the names come out in the comparators' order with no second sort.

I considered sets or a merge walk over the two sorted arrays. A merge walk depends on both comparators ordering names the same way, and I would rather not assume that here. Sets would lose duplicate entries and add nothing over contains. The album is a few dozen photos at most, so the quadratic scan costs nothing that matters.

The message is built by a package-private method that returns a String. That keeps onResume short and lets a test call it without showing a dialog. It starts with the old wording, with the missing space restored, and then adds sections. If the audio track is missing, it gives the path that was tested. It also says the album was not compared, which is true because the comparison lives in the audio-present branch; a missing track leaves filesPresent at whatever the folder check set. If the folder is missing, it gives imageFolderPath and skips the per-file lists. Otherwise it lists missing and unexpected names under separate headings.

The folder case needs that special handling because of how the current code falls through. When the folder is absent, imageFiles becomes an empty array. If the audio track exists, the comparison still runs against that empty array, so every expected name is absent. Listing every expected photo under "Missing images" would be true but noisy when the real fault is one missing directory, so in that case the message names only the folder.

There is one case where filesPresent is false and neither list has anything in it. This happens when album_file_list names the same file twice. Arrays.equals fails on the lengths, but every expected name is present and every listed name is expected. Without care the alert would give the headline and nothing else. So the builder adds a general sentence that the album does not match the expected list, used only when the folder exists, filesPresent is false, and both lists are empty.

Lists are capped at ten names per heading. Past that the builder adds a line such as "...and 3 more" for thirteen entries. An AlertDialog message scrolls, but a wrong folder full of unrelated pictures could otherwise fill the screen with hundreds of names and push the OK button out of view. The cap is a package constant, so a test can read it instead of repeating the number.

Take an install where the audio file is present but one expected photo, call it X.jpg, has been deleted. Today imageFiles has one entry fewer, Arrays.equals returns false, and the user sees "Could not find files necessary to proceed.Please check installation." With the change, the alert reads "Could not find files necessary to proceed. Please check installation." followed by a blank line, "Missing images:" and "X.jpg".

Now take an install where the audio track was never copied. Today the alert shows the same joined sentence. With the change, it shows the headline, then "Audio track not found:" with the full path built from the external storage directory and slideshow_audio.mp4, then the note that the album contents were not compared. If the folder were also missing, the folder line would follow.

I also send the built text to Log.e under logTag. When runByHarness is set, the dismiss listener probably behaves differently, and nobody may be watching the screen. The log is then the only place the cause would show up. This runs on each resume that fails, the same as the dialog does.

Nothing a caller relies on changes. selected, thumbnails and the adapter are still created only when the audio track is present, in the same place. The conditions for starting ThumbnailLoadTask or showing the alert are untouched, and the OK button still gets a DismissDialogClickListener. The only visible text change beyond the new detail is the restored space in the headline.

A test should pin down four things. A missing audio path yields a message containing that path and the not-compared sentence. A missing folder yields the folder path and no "Missing images" heading. An album with one unexpected file lists just that name under "Unexpected images". More than MAX_LISTED_NAMES missing names ends with the "more" line showing the right remainder. It should also check that the headline now reads "proceed. Please" with the space.

@@ -25,7 +25,9 @@
 import com.briverix.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class FirstScreen extends Activity {
@@ -58,6 +60,18 @@
 	ThumbnailAdapter adapter;
 	private boolean filesPresent = true;
 	private boolean audioPresent = true;
+	/** Set when the image folder is not a directory, so the alert can name the folder. */
+	private boolean folderMissing = false;
+	/** Path of the audio track that was looked for and not found; null when it was found. */
+	private String missingAudioPath = null;
+	/**
+	 * Names found by the album check in onCreate, kept for the alert that onResume shows when the
+	 * check fails: expected photos that are absent, and listed photos that are not expected.
+	 */
+	private final List<String> missingImageNames = new ArrayList<String>();
+	private final List<String> unexpectedImageNames = new ArrayList<String>();
+	/** Most names the alert lists under one heading before summarising the rest. */
+	static final int MAX_LISTED_NAMES = 10;
 	ProgressBar progressBar = null;
 	private String imageFolderPath = Environment
 			.getExternalStorageDirectory()
@@ -107,6 +121,7 @@
 		imageFiles = imageFolder.listFiles(new JpgFileFilter(this));
 		} else {
 			filesPresent = false;
+			folderMissing = true;
 			Log.e(logTag, "Folder "+ imageFolderPath + " does not have any files");
 		}
 		// A missing folder is treated as an empty one so the check below fails cleanly.
@@ -122,6 +137,7 @@
 		// missing track leaves filesPresent at its earlier value.
 		if (!audioFile.exists()) {
 			audioPresent = false;
+			missingAudioPath = audioFile.getPath();
 		} else {
 			audioPresent = true;
 			String[] expectedFiles = getResources().getStringArray(R.array.album_file_list);
@@ -141,6 +157,22 @@
 			// names appear; for example, one extra or missing photo changes the length and gives
 			// false.
 			filesPresent = Arrays.equals(actualFileList, expectedFileList);
+			// On a mismatch, record which names differ, using the same File.equals test, so the
+			// alert can list them in the sorted order of the two arrays.
+			if (!filesPresent) {
+				List<File> actualList = Arrays.asList(actualFileList);
+				List<File> expectedList = Arrays.asList(expectedFileList);
+				for (File expected : expectedFileList) {
+					if (!actualList.contains(expected)) {
+						missingImageNames.add(expected.getPath());
+					}
+				}
+				for (File actual : actualFileList) {
+					if (!expectedList.contains(actual)) {
+						unexpectedImageNames.add(actual.getPath());
+					}
+				}
+			}
 	
 		// The arrays, the adapter and the button listeners are set up only in this branch, after
 		// the file check; each array gets one slot per listed image.
@@ -174,6 +206,52 @@
 		}
 		System.gc();
 	}
+	/**
+	 * Builds the alert text for a failed installation check: the general notice, followed by
+	 * what onCreate found missing or out of place.
+	 */
+	String buildMissingFilesMessage() {
+		StringBuilder message = new StringBuilder(
+				"Could not find files necessary to proceed. "
+				+ "Please check installation.");
+		if (missingAudioPath != null) {
+			message.append("\n\nAudio track not found: ").append(missingAudioPath);
+			message.append("\nThe album contents were not compared with the expected list "
+					+ "because the audio track is missing.");
+		}
+		if (folderMissing) {
+			message.append("\n\nImage folder not found: ").append(imageFolderPath);
+		} else {
+			appendNames(message, "Missing images:", missingImageNames);
+			appendNames(message, "Unexpected images:", unexpectedImageNames);
+			// Duplicate entries in the expected list make the lengths differ without any name
+			// being absent or extra.
+			if (!filesPresent && missingImageNames.isEmpty()
+					&& unexpectedImageNames.isEmpty()) {
+				message.append("\n\nThe album does not match the expected file list.");
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Appends a heading and up to MAX_LISTED_NAMES names, then a count of any left out; appends
+	 * nothing when the list is empty.
+	 */
+	private void appendNames(StringBuilder message, String heading, List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		message.append("\n\n").append(heading);
+		int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+		for (int idx = 0; idx < shown; idx++) {
+			message.append("\n").append(names.get(idx));
+		}
+		if (names.size() > shown) {
+			message.append("\n...and ").append(names.size() - shown).append(" more");
+		}
+	}
+
 	@Override
 	protected void onResume(){
 		super.onResume();
@@ -182,11 +260,11 @@
 		if (filesPresent && audioPresent) {
 			new ThumbnailLoadTask(this, getCurrentFocus()).execute(new Void[] { null });
 		} else {
+			String message = buildMissingFilesMessage();
+			Log.e(logTag, message);
 			AlertDialog.Builder alert = new AlertDialog.Builder(this)
 			.setTitle(R.string.app_name)
-			.setMessage(
-					"Could not find files necessary to proceed." 
-					 +"Please check installation.");
+			.setMessage(message);
 			alert.setPositiveButton("OK", new DismissDialogClickListener(this)).show();
 		}
 	}
